The cover-flow stack draws in plain child order today, so each later tail card paints over the card in front of it, and the side card can paint over the centred one. Callers should be able to opt in to proper front-to-back stacking, with the current behaviour kept as the default.

transformPages already decides a depth for every card it touches, except the centre view in the forward first half and the front view in the backward first half. In the settled pose the centred view gets setViewZ(centerView, 10f), the next card 8, and the cards after it 6, 4, 2 and 0. The side card before the centre gets 8. But setViewZ has an empty body, so those values go nowhere. The RecyclerView then draws its children in adapter order. That is wrong for this layout: the tail cards are shifted left by multiples of six page gaps so that they stack behind one another, so a later card, drawn last, ends up on top of the card that should hide it.

The file already states its intent through the setViewZ calls, so the natural fix is to give setViewZ a body rather than reorder children or install a child drawing order callback. Setting translationZ on the view lifts it above siblings with a lower value without touching layout or adapter order. I make it opt-in with a boolean field, off by default, plus a setter and getter. Real translationZ also casts a shadow when the card has an outline, and a caller who relies on the flat look today should keep it. translationZ exists only from Lollipop, so the call is guarded with Build.VERSION.SDK_INT, which needs the android.os.Build import.

Take a settled list with pageGap 40, where scrollOffset is 0 and the backward branch draws the rest pose. Today the card one after the snap sits at translationX 0 and the card two after sits at -240. Both keep z 0, so the second is drawn over the first wherever they overlap. With depth enabled they get translationZ 8 and 6, so the nearer card stays on top and the centred card at 10 covers both. One edge case: in the forward first half the centre view gets no setViewZ call, so it keeps the 10 it had from the previous call, which is the wanted order. Turning the option off later does not clear depths already applied to views, and the javadoc says so.

A test should check that with the option off no view's translationZ changes. It should also check that with the option on, after scrollToPage, the snap view has translationZ 10 and the next two views have 8 and 6.

@@ -10,6 +10,7 @@
  */
 package com.nornenix.bookcity.data.overlayview;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
      * page until the idle handler, scrollToPage or smoothScrollToPosition resets it.
      */
     private int scrollOffset;
+    /**
+     * When true, setViewZ applies the depth chosen in transformPages as translationZ, so the
+     * centred card draws above the side card and each tail card above the one after it.
+     */
+    private boolean depthEnabled;
 
     /**
      * The layout manager must be installed before construction, because it is checked and cached
@@ -512,7 +518,22 @@
         }
     }
 
+    /**
+     * Off by default, so cards draw in child order. Turning it off later leaves the last applied
+     * depths on the views.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+    }
+
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
+
     private void setViewZ(View view, float z) {
+        if (depthEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(z);
+        }
     }
 
 
